The shared top bar has a close button beside the left text, and the helper already looks it up on every bind. A screen can't use it, though: there is no way to show or hide it, change its icon, respond to a tap or get hold of the view. Screens that need both "back one step" and "leave entirely" must find the button themselves. Let a screen control the close button through the helper, chained after the normal bind, and read the view back like the others. Screens that don't ask for it must behave as they do now.

The helper does half the work for the close button. At the end of the view lookup it assigns leftCloseButton from R.id.btnTopBarLeftClose. The class comment, however, lists only the title, left text, right text and right image button as things that get shown, hidden and wired. The getters that follow the lookup start with getRightButton and getTitle, and none returns the close button. The view is therefore found on each bind and then goes nowhere a screen can reach.

The need is real for any screen where going back and leaving are different actions. WebViewActivity binds its bar through this helper, and a web page is the obvious case: the left text probably steps back, while a close button would end the screen. Today such a screen has to repeat the id lookup on its own root, which defeats the purpose of a shared helper.

The first option I consider is adding close arguments to bindConstraintLayout and bindLinearLayout. I reject it because the Java activities call bindConstraintLayout$default with a fixed argument list and a mask, for example 1000 in GroupInviteLinksActivity, and the Kotlin activities call the bind methods directly. Another parameter would break those calls or force a second set of long overloads. A separate chainable method, bindLeftClose, leaves every existing signature alone, and since both root binds return the helper it reads naturally straight after either one.

For the arguments I follow the Integer style of the root binds. An icon of 0 hides the button and any other value shows it. I treat null as "show it and keep the icon the layout gives it", because clearing the image would leave an empty tap target, and the layout probably already supplies a suitable cross. The callback has the same Function0<Unit> type as the others and may be null. Taps go through a new onLeftCloseClick handler in the same shape as onLeftClick and onRightTextClick, so a missing callback simply does nothing. The comment above those handlers counts three of them, so that count has to become four.

Taking a concrete case, suppose a screen binds its root and wants the close button with its existing icon and a callback that finishes the activity. At present it can get no further than the bind, because no public method touches leftCloseButton. With bindLeftClose(null, callback) the button becomes VISIBLE, its image is left alone, and a tap invokes the callback. If the screen later calls bindLeftClose(0, null), the button becomes GONE and the method returns before it changes the listener or the image, which is harmless because a GONE view receives no taps.

Two edge cases need care. A root whose layout lacks the close button leaves the field null, and so does a helper that has not been bound yet; in both cases the method returns the helper unchanged, so a chain does not crash. Binding to another root looks the views up afresh, so the close settings stay with the old view and have to be applied again. I would rather state that in the method's comment than store the callback and replay it, because replaying would let one screen's close action leak onto another root.

Closing a screen twice from a quick double tap is undesirable, so the listener goes through ClickUtils.applySingleDebouncing with 1000L. That is meant to match how the right-hand elements are wired in bind, which is worth confirming when this is reviewed. I also deliberately keep bind from touching the close button. I don't know what initial visibility each layout gives it, and hiding it by default could change a screen that relies on the layout's own setting.

A test should inflate a bar containing the button and pin down the three icon cases: 0 gives GONE, null gives VISIBLE with the same drawable as before, and a real resource gives VISIBLE with the new drawable. It should also check that one tap invokes the callback once, that a null callback is safe, that a root without the button returns the same helper, and that a plain bind leaves the button's visibility as the layout set it. getLeftCloseButton should return the view from the latest root.

@@ -1,8 +1,10 @@
 /*
  * Fills in a shared top-bar layout. bind first looks up the bar's child views by id inside the
  * given root. It then shows or hides the title, left text, right text and right image button based
- * on the arguments, and wires up their click callbacks. The two public bind methods differ only in
- * the type of root view, and both return the helper for chaining. The $default variants substitute
+ * on the arguments, and wires up their click callbacks. The two public methods that bind a root
+ * differ only in the type of root view, and both return the helper for chaining. The left close
+ * button is optional: a root bind only looks it up, and bindLeftClose shows, hides and wires it
+ * for the screens that want it. The $default variants substitute
  * defaults for any arguments flagged in a bit mask, and the getters return the views found by the
  * most recent bind.
  */
@@ -90,10 +92,14 @@
         }
     }
     /**
-     * All three click handlers ignore the clicked view and do nothing when no callback was
+     * All four click handlers ignore the clicked view and do nothing when no callback was
      * supplied.
      */
     private static void onLeftClick(Function0 callback, View view){
+        if(callback != null) callback.invoke();
+    }
+
+    private static void onLeftCloseClick(Function0 callback,View view){
         if(callback != null) callback.invoke();
     }
 
@@ -118,6 +124,10 @@
         leftCloseButton = view.findViewById(R.id.btnTopBarLeftClose);
     }
 
+    public final AppCompatImageButton getLeftCloseButton() {
+        return this.leftCloseButton;
+    }
+
     public final AppCompatImageButton getRightButton() {
         return this.rightButton;
     }
@@ -142,6 +152,28 @@
         bind(lRoot, title, leftTextColor, leftLabel, leftCallback, rightTextColor, rightLabel, rightCallback, rightResId, rightResClick);
         return this;
     }
+
+    /**
+     * Controls the close button beside the left text. Call it after binding a root, and again after
+     * binding another one, because the settings belong to the view found by the latest bind. It does
+     * nothing when that root has no close button.
+     *
+     * A closeResId of 0 hides the button. Any other value shows it with that icon, and null shows it
+     * with the icon it already has.
+     */
+    public final TopBarHelper bindLeftClose(Integer closeResId, Function0<Unit> closeCallback){
+        if(leftCloseButton == null) return this;
+        if(closeResId != null && closeResId == 0){
+            leftCloseButton.setVisibility(View.GONE);
+            return this;
+        }
+        leftCloseButton.setVisibility(View.VISIBLE);
+        // Debounced so that a quick double tap does not close twice.
+        ClickUtils.applySingleDebouncing(leftCloseButton,1000L,v->onLeftCloseClick(closeCallback,v));
+        if(closeResId != null) leftCloseButton.setImageResource(closeResId);
+        return this;
+    }
+
     /**
      * create returns a new helper each time, and it holds no views until bind runs.
      */
